The media player can only be asked to play a path once, at full volume, without looping and from the beginning. Yet the playback thread already understands looping and volume, and the player already knows how to open content URIs. None of that is reachable from outside. Callers who want a looping background track, a quieter effect, a sound from a content URI, or playback that begins part-way through have no way to ask for it. Loading should accept these options, with sensible handling of out-of-range values. Existing plain-path calls must behave exactly as they do today.

Today the only public entry point is `load(String path)`. It rejects a null or empty path with the log text "path is Empty!". Otherwise it clears `prepared` and posts message 16, with the path in `obj`, 0 in `arg1` and `(int)100.0F` in `arg2`. The message handler unpacks this as `playSource(message.obj, message.arg1 == 1, message.arg2)`. So the background side already carries a looping flag and a volume percentage, but the front door hard-codes both.

`playSource` is also more capable than anything that reaches it. It has a branch for `Uri` sources that calls `setDataSource(AppContext.getContext(), (Uri)source)`. That branch is dead, because `load` only ever puts a `String` into the message. Nothing can start playback at an offset either. `seekPosition` exists, but its comment ties it to `PreparedListener`, and nothing in the load path sets it.

The feature I want is a fuller load API: looping, a volume percentage, an optional start offset in milliseconds, and a `Uri` overload. All of it should flow through the same message 16 and the same thread. The header comment describes the threading model: the `MediaPlayer` is created, reset and freed only on the `IdleHandlerThread`. I want to keep that intact, so none of the new overloads touch `player` directly. They only build and post the message, as `load(String)` does today.

Looping and volume need no new plumbing. `arg1` becomes `looping ? 1 : 0`, which the handler already reads as `arg1 == 1`. `arg2` becomes the volume. Volume needs one decision. `playSource` computes `(float)volume / 100.0F` and passes it straight to `setVolume`, so a caller who passes 150 or -20 would hand the platform 1.5 or -0.2. I clamp to 0..100 before posting and add a `MAX_VOLUME` constant of 100, so the clamp and the default share one value. I clamp at posting time rather than inside `playSource`, because the message is the contract between the two threads.

The start offset is the awkward part. `arg1` and `arg2` are both taken, and the handler passes `obj` through to `playSource` untouched. I can't change the handler here, so the offset has to ride inside `obj`. I add a small immutable nested holder, `LoadRequest`, with the source and the offset in final fields. `playSource` unwraps it at the top, before its `try`, so the rest of the method still sees a plain `String` or `Uri`.

One could instead set `seekPosition` from the caller thread and let `PreparedListener` apply it. I reject that for three reasons. `seekPosition` is a plain, non-volatile field written from a foreign thread. It races with whatever the listeners do with it. And `playSource` calls the synchronous `prepare()` and then `start()` immediately, so I don't want correctness to depend on when the prepared callback runs relative to `start()`. Carrying the offset in the message keeps it tied to the one load it belongs to.

The holder is only used when the offset is positive. With no offset, `obj` remains the bare source object, so a plain `load(path)` posts exactly the message it posts today. The handler probably doesn't inspect the type of `obj` beyond passing it on, but keeping the old shape for the common case avoids depending on that.

In `playSource` the seek goes between `prepare()` and `start()`. In that window the player is prepared and `seekTo` is legal. I guard it on the duration: I seek only when `getDuration()` is positive and the offset is below it. Otherwise the offset is ignored and the sound plays from the start. `getDuration` can return -1 for streams whose length is unknown, and seeking past the end would leave the player with nothing to play. Playing from the beginning is the least surprising fallback. If anything does throw, the existing catch logs it, as it does for every other failure in that method.

For the `Uri` overloads I reject `null` and `Uri.EMPTY` with a log line in the same form as the path check, "uri is Empty!". Today the only way to get a `Uri` into `playSource` is not to have one at all. If an empty one slipped through, `playSource` would fail inside `setDataSource` and only log from the catch, after having already reset the previous player.

`load(String path)` becomes a delegation to the four-argument string form with `false`, `MAX_VOLUME` and 0. For an empty path that still logs "path is Empty!" through the same call. For a valid path it still clears `prepared`, uses what 16, passes the path as `obj`, and gives arg1 0 and arg2 100. The posting logic moves into one private helper shared by the string and `Uri` overloads, so the `obtainMessage` null check and the early clearing of `prepared` stay in exactly one place.

Two worked examples. `load("assets/sfx/a.ogg")` today posts obj "assets/sfx/a.ogg", arg1 0, arg2 100. After the change it posts the identical message, and `playSource` opens "sfx/a.ogg" from assets, sets volume 1.0 and looping off. `load("music/theme.ogg", true, 150, 2500)` has no equivalent today. After the change it posts a `LoadRequest` with offset 2500, arg1 1 and arg2 100, since 150 is clamped. On the handler thread, `playSource` unwraps the request, sets data source "music/theme.ogg", volume 1.0 and looping on. It prepares and, if the duration is, say, 180000, seeks to 2500 before `start()`. A call with volume -20 yields arg2 0, so the player is muted rather than handed a negative gain. An offset of -5 is treated as no offset, and the bare path is posted.

Looping interacts with `checkRelease`. That method reschedules itself every 10 seconds while `isPlaying()` is true. A looping track therefore keeps its player alive until the next load resets it or the whole object is released. That is what a looping track needs, and no change there is required. The `play()` and release paths are untouched.

The header comment and the `load` javadoc need updating. The header currently implies load only takes a path. The javadoc says arg1 is always 0 and arg2 always 100, which stops being true for the new overloads. The `setVolume` comment in `playSource` still holds, because the clamped range keeps it accurate. The existing caller in the game utilities calls `load(value)` with a string, and it keeps compiling and behaving the same.

Tests should pin down several things. The plain `load` posts a bare `String` obj with arg1 0 and arg2 100. Looping maps to arg1 1. Volume is clamped at both ends. A positive offset produces a `LoadRequest` carrying the original source, while zero or negative offsets don't. Null and empty inputs post nothing for both paths and URIs. On the playback side, a `LoadRequest` source is unwrapped before `setDataSource`. An offset at or beyond a known duration, or any offset against an unknown duration, results in no seek.

@@ -5,7 +5,9 @@
  * release, 19 release check, 20 progress tick and 21 resume. After playSource, a release check
  * repeats every 10 seconds while playing. Once playback has ended, the check frees the player and
  * nulls it, and the next load creates a new one. The listener classes update the shared prepared
- * flag and seekPosition.
+ * flag and seekPosition. Besides a plain path, load accepts a Uri, a looping flag, a volume
+ * percentage clamped to 0..100 and a start offset in milliseconds; a positive offset travels with
+ * the source in a LoadRequest and is applied by playSource between prepare and start.
  */
 package com.aldalin.sixgame.common.media;
 
@@ -31,6 +33,10 @@
      */
     int seekPosition = 0;
     MediaPlayer player;
+    /**
+     * Volumes are percentages; load clamps them to 0..MAX_VOLUME before they are queued.
+     */
+    static final int MAX_VOLUME = 100;
 
     MediaPlayerImpl() {
         // Every message posted to this thread is passed to MessageHandler, which calls back into
@@ -94,26 +100,84 @@
     }
 
     /**
-     * A null or empty path is only logged. Otherwise arg1 0 turns looping off and arg2 100 sets
-     * full volume, and prepared is cleared before the message is queued.
+     * Plays the path once at full volume from the beginning. A null or empty path is only logged.
      */
     public void load(String path) {
+        this.load(path, false, MAX_VOLUME, 0);
+    }
+
+    /**
+     * Plays the path from the beginning with the given looping flag and volume percentage.
+     */
+    public void load(String path, boolean looping, int volume) {
+        this.load(path, looping, volume, 0);
+    }
+
+    /**
+     * A null or empty path is only logged. Otherwise the load is queued with arg1 1 for looping
+     * and 0 for a single play, and arg2 holding the volume clamped to 0..100. A positive
+     * startPosition in milliseconds is applied once the player is prepared; an offset that is not
+     * inside the track is ignored and playback starts from the beginning.
+     */
+    public void load(String path, boolean looping, int volume, int startPosition) {
         if (TextUtils.isEmpty(path)) {
             Logger.logError("MyMediaPlayerImpl", "path is Empty!");
         } else {
-            Message message = this.handler.obtainMessage();
-            if (message != null) {
-                this.prepared = false;
-                message.what = 16;
-                message.obj = path;
-                message.arg1 = 0;
-                message.arg2 = (int)100.0F;
-                this.handler.post(message);
-            }
+            this.postLoad(path, looping, volume, startPosition);
+        }
+    }
+
+    /**
+     * Plays content addressed by a Uri from the beginning. A null or empty Uri is only logged.
+     */
+    public void load(Uri uri, boolean looping, int volume) {
+        this.load(uri, looping, volume, 0);
+    }
+
+    /**
+     * Same as the path form with a start offset, but the source is opened through the app
+     * context as a Uri.
+     */
+    public void load(Uri uri, boolean looping, int volume, int startPosition) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            Logger.logError("MyMediaPlayerImpl", "uri is Empty!");
+        } else {
+            this.postLoad(uri, looping, volume, startPosition);
+        }
+    }
+
+    /**
+     * Clears prepared and queues the load message. Without a positive offset the bare source is
+     * queued, so a plain load posts the same message as before.
+     */
+    private void postLoad(Object source, boolean looping, int volume, int startPosition) {
+        Message message = this.handler.obtainMessage();
+        if (message != null) {
+            this.prepared = false;
+            message.what = 16;
+            message.obj = startPosition > 0 ? new LoadRequest(source, startPosition) : source;
+            message.arg1 = looping ? 1 : 0;
+            message.arg2 = clampVolume(volume);
+            this.handler.post(message);
+        }
+    }
+
+    static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        } else {
+            return volume > MAX_VOLUME ? MAX_VOLUME : volume;
         }
     }
 
     final void playSource(Object source, boolean looping, int volume) {
+        // A LoadRequest carries a start offset; the rest of this method only sees its source.
+        int startPosition = 0;
+        if (source instanceof LoadRequest) {
+            startPosition = ((LoadRequest)source).startPosition;
+            source = ((LoadRequest)source).source;
+        }
+
         try {
             // Pending release checks and resumes are dropped so they cannot act on the player
             // being reloaded.
@@ -154,6 +218,16 @@
             this.player.setOnBufferingUpdateListener(new BufferingListener(this));
             this.player.setLooping(looping);
             this.player.prepare();
+            if (startPosition > 0) {
+                // The offset is applied only inside a known duration; otherwise, for example for
+                // a stream of unknown length, playback starts from the beginning.
+                int duration = this.player.getDuration();
+                if (duration > 0 && startPosition < duration) {
+                    this.player.seekTo(startPosition);
+                } else {
+                    Logger.logError("MyMediaPlayerImpl", "start position ignored: " + startPosition);
+                }
+            }
             this.player.start();
             // A progress tick is started after 100 ms, and the first release check is set for 10
             // s.
@@ -200,4 +274,18 @@
         }
 
     }
+
+    /**
+     * Carries a source together with the offset in milliseconds at which playback should begin.
+     * Only queued when the offset is positive, so a plain load still posts the bare source.
+     */
+    static final class LoadRequest {
+        final Object source;
+        final int startPosition;
+
+        LoadRequest(Object source, int startPosition) {
+            this.source = source;
+            this.startPosition = startPosition;
+        }
+    }
 }
